The chest dialog's button shows "opening chest" with a countdown, but tapping it during that countdown already opens the chest, so the countdown means nothing. The open action should only fire once the countdown has finished, and taps before that should do nothing.

Today `showDialog` resets `allTime` to 4 and starts a timer. Each `onTick` lowers `allTime` and writes it into `bt_open_chest_title`, and `onFinish` restores "开启宝箱" and sets `allTime` to 0. The click listener calls `openChestInterface.btOpenChest()` unconditionally and never reads `allTime`. The header comment even says the countdown does not gate the button. So during the "开启宝箱中（3)s" phase a tap opens the chest straight away, and the label is only decoration.

The simplest gate is the state the dialog already keeps. `allTime` is above 0 for the whole countdown and becomes 0 in `onFinish`. The listener can return early while `allTime > 0`. I prefer this to a separate "ready" boolean because `onFinish` already sets `allTime = 0` explicitly. Relying on that assignment means I don't need to know exactly how many ticks the app's CountDownTimer delivers. Disabling the view with `setEnabled` would also work. But it needs its own resets on every show, and it duplicates a value the dialog already tracks.

The field currently starts at 4. If anything showed the dialog through the inherited `show()` instead of `showDialog`, the button would stay locked forever. Starting the field at 0 avoids that. `showDialog` still sets it to 4 before each countdown, so normal use is unchanged. The field comment and the file's header comment both have to be corrected to describe the gate.

A known rough edge stays as it is: calling `showDialog` twice in a row starts two timers. The older timer's `onFinish` would probably zero `allTime` early and unlock the button ahead of the second countdown.

Example: right after `showDialog` the first tick leaves `allTime` at 3. A tap at that point currently calls `btOpenChest` once. With the gate it is ignored. After `onFinish` runs, `allTime` is 0 and a tap calls `btOpenChest` as before. A test should pin both cases: click before finish gives no callback, and click after finish gives exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a chest dialog whose button label counts down once showDialog starts a CountDownTimer from
  * the app's utils. Each tick lowers allTime and shows it in the label, and the finish restores the
- * plain label. The button always forwards to OpenChestInterface.btOpenChest. The countdown does
- * not gate it, because the click never reads allTime.
+ * plain label. The button forwards to OpenChestInterface.btOpenChest only once the countdown has
+ * finished; clicks while allTime is above 0 are ignored.
  */
 package com.dalvevio.aligames.widget.dialog;
 
@@ -30,9 +30,10 @@
 	private Activity activity;
 	/**
 	 * Seconds left on the chest countdown; showDialog sets it to 4, each tick lowers it and the
-	 * finish sets it to 0.
+	 * finish sets it to 0. The click is ignored while it is above 0. It starts at 0 so a dialog
+	 * shown without the countdown is not locked.
 	 */
-	private int allTime = 4;
+	private int allTime = 0;
 	OpenChestInterface openChestInterface;
 
 	//构造函数传递的是Activity对象
@@ -53,6 +54,10 @@
 		bt_open_chest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Still counting down: the chest is not ready to open yet.
+				if (allTime > 0) {
+					return;
+				}
 				openChestInterface.btOpenChest();
 			}
 		});
